The pager does not keep track of its page reliably. While a scroll to a page runs, getCurrentPage reports each page the scroll passes rather than the page it is heading to, although its comment promises the target. When the pager changes width, for example on rotation, the pages take the new width but the scroll offset keeps the old one, so the pager is left between pages. A page number past either end is stored as it is. The current page should always be a real page, should name the page being scrolled to, and should stay in view when the pager is resized.

The pager keeps a single `currentPage` field. `scrollToPage` sets it to whatever it is given, starts `smoothScrollTo(page * getWidth(), 0)` and then calls `touchUpFinger`. At the same time, `onScrollChanged` overwrites the field on every scroll step with `(l + getWidth() / 2) / getWidth()`, so the field is also driven by the scroll position. The comment on `getCurrentPage` says it returns "the page shown, or the page a scroll under way is going to". The two writers conflict, and the comment only holds at the very start of an animated scroll and again once the scroll is within half a page of its target.

Take a pager 480 pixels wide with three pages, showing page 0, and call `scrollToPage(2)`. The field becomes 2, and the animation begins. Once the scroll reaches x = 300, `onScrollChanged` sets the field to (300 + 240) / 480 = 1. Anything that asks for the current page until the scroll passes x = 720 gets 1, not 2. A caller in the main activity decides whether another `scrollToPage(getCurrentPage() + 1)` is allowed, so a second tap during the animation probably acts on the wrong page. After the change, the field keeps 2 until the scroll arrives.

To fix that, `onScrollChanged` has to know when a scroll started by `scrollToPage` is under way. I add a `settling` flag. `scrollToPage` sets it when the target offset differs from `getScrollX()`. While it is set, `onScrollChanged` leaves the field alone and only clears the flag when `l` equals `currentPage * width`. A smooth scroll ends exactly on its final offset, so that equality is reached. If `smoothScrollTo` moves at once instead of animating, which it probably does when called again very soon, the single synchronous `onScrollChanged` call clears the flag right away.

A touch interrupts such a scroll, and after that the finger decides the page, so the flag must not outlive the touch. I clear it on `ACTION_DOWN` in `onInterceptTouchEvent`, where `touchPage` is already recorded, and again on `ACTION_DOWN` in `onTouchEvent`. The second place covers touches that reach the pager itself, and it also covers subclasses that override interception without calling up. `touchPage` is still taken before the flag is cleared, so it names the page the pager was heading to when the finger came down. That is the page the user is looking at, in the sense the comment on `getCurrentPage` uses.

The snap at the end of a drag stays as it is. On `ACTION_UP` or `ACTION_CANCEL`, `super.onTouchEvent` may start a fling, and then `scrollToPage` sets the flag and starts a smooth scroll to the nearest page, which replaces the fling. Reading `action` before calling up changes nothing, because the event's action does not change.

I considered a separate target field next to `currentPage`, and answering from it in `getCurrentPage`. But subclasses read `getCurrentPage()` inside `touchUpFinger`, and the pager itself reads `currentPage` in several places. One field plus a flag that stops scroll steps from overwriting it keeps every reader on the same value, and it changes no signature.

Resizing is the second gap. `onMeasure` sets every page's width to the new measured width, but nothing moves the scroll offset. Take the same three pages at width 480, showing page 2 with the scroll at 960, and widen the pager to 800. The pages become 800 wide and the scroll stays at 960, which is 160 pixels into page 1. The scroll did not move, so `onScrollChanged` does not fire and the field still says 2 while the view shows mostly page 1. The next drag end snaps to (960 + 400) / 800 = 1.

The fix belongs in `onLayout`, not in `onSizeChanged`. The scroll view clamps scroll offsets to its child's width, and only after `super.onLayout` has the contents row been laid out at the new page width. Before that, a scroll to 2 × 800 = 1600 would probably be clamped against the old width. I remember the width the pages were last laid out at. When `getWidth()` differs from it, I clear the flag, restore the page, and scroll to `page * width`. I take the page before calling `super.onLayout`, because the base layout may clamp the scroll itself and fire `onScrollChanged` with the new width but the old offset, which would compute the wrong page. In the example, page 2 is kept and the scroll goes to 1600.

A scroll that is still running toward an offset of the old width would carry on after that jump and land somewhere meaningless. `HorizontalScrollView` gives no public way to cancel its scroller. Calling `smoothScrollTo` with the offset just set probably replaces the running animation in either of its branches: it starts a zero-length scroll, or it aborts and scrolls by nothing. So I follow `scrollTo` with that call and explain why in a comment.

The same layout check also covers the first layout. The remembered width starts at 0, so the first real width triggers the restore. That fixes a quieter case: `scrollToPage` called before the pager has a width computes a target of 0 and only records the page. The first layout now shows that page instead of leaving the pager on page 0. Layouts that keep the width, such as one a page requests in the middle of a drag, do not snap.

The third gap is range. `scrollToPage` stores any number. `smoothScrollTo` clamps the scroll, but the field keeps the bad value, and `touchUpFinger` runs with it. A subclass looks up `contents.getChildAt(getCurrentPage())` there and calls a method on the result, so `scrollToPage(5)` on three pages gives it null. I clamp with `Math.max(0, Math.min(page, getPageCount() - 1))`, which gives 2 in that case and 0 when there are no pages, because `Math.min` yields -1 and `Math.max` lifts it to 0. This is the only change a caller notices directly: an out-of-range page now lands on the nearest real page. The comment on `scrollToPage` says so.

One edge remains. If a smooth scroll cannot reach its target, the flag stays set until the next touch or width change, so `currentPage` keeps the target. That can only happen if the contents row is narrower than the page count times the width. Clamping keeps the target inside the pages, and `onMeasure` keeps the page widths equal to the pager's, so it should not arise in practice.

A test should pin down four things. First, with three pages at width 480, `getCurrentPage` stays at 2 through the whole of `scrollToPage(2)` from page 0. Second, a touch during that scroll lets the drag decide the page again. Third, `scrollToPage(5)` and `scrollToPage(-1)` report 2 and 0 to `touchUpFinger`. Fourth, changing the width from 480 to 800 on page 2 leaves the scroll at 1600 with the current page still 2. The loading code is not involved and does not change.

@@ -35,6 +35,13 @@
 	/** The page shown when the current touch began. */
 	public int touchPage;
 	private int currentPage;
+	/**
+	 * Set while a scroll started by scrollToPage runs, so the pages it passes do not replace
+	 * currentPage, which already holds the page it is going to.
+	 */
+	private boolean settling;
+	/** The width the pages were last laid out at, or 0 before the first layout. */
+	private int laidOutWidth;
 	private boolean isLoading;
 
 	public Pager(Context context) {
@@ -64,10 +71,15 @@
 		return currentPage;
 	}
 
-	/** Scrolls to page and reports it through touchUpFinger, as the end of a drag does. */
+	/**
+	 * Scrolls to page and reports it through touchUpFinger, as the end of a drag does. A page
+	 * below 0 or past the last page is taken as the nearest page there is.
+	 */
 	public void scrollToPage(int page) {
-		currentPage = page;
-		smoothScrollTo(page * getWidth(), 0);
+		currentPage = Math.max(0, Math.min(page, getPageCount() - 1));
+		int target = currentPage * getWidth();
+		settling = getScrollX() != target;
+		smoothScrollTo(target, 0);
 		touchUpFinger();
 	}
 
@@ -104,25 +116,56 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int page = currentPage;
+		super.onLayout(changed, l, t, r, b);
+		int width = getWidth();
+		if (width > 0 && width != laidOutWidth) {
+			// The pages have just taken the new width, so the scroll offset of the old width
+			// would leave the pager between pages. Go back to the page it was on.
+			laidOutWidth = width;
+			settling = false;
+			currentPage = page;
+			scrollTo(page * width, 0);
+			// Replaces a scroll still running toward an offset of the old width.
+			smoothScrollTo(page * width, 0);
+		}
+	}
+
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		if (getWidth() > 0) {
-			currentPage = (l + getWidth() / 2) / getWidth();
-		}
+		int width = getWidth();
+		if (width <= 0) {
+			return;
+		}
+		if (settling) {
+			// currentPage already holds the page the scroll is going to.
+			if (l == currentPage * width) {
+				settling = false;
+			}
+			return;
+		}
+		currentPage = (l + width / 2) / width;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			touchPage = getCurrentPage();
+			// A touch stops a running scroll, so from here on the scroll position decides the page.
+			settling = false;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			settling = false;
+		}
 		boolean handled = super.onTouchEvent(ev);
-		int action = ev.getAction();
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getWidth() > 0) {
 			scrollToPage((getScrollX() + getWidth() / 2) / getWidth());
 		}
